A text reply from the sensor board is only read correctly when it arrives in one piece. Today every non-empty chunk throws away what came before and reports the end as reached, so a reply cut in two leaves just its second half, presented as complete. A reply that opens with the start marker should be gathered over as many chunks as it takes, even when a marker itself is cut, and count as ended only once its end marker has come. Replies that arrive whole, and text without a start marker, must give the same content and end state as now.

At present addResponseData treats each call as if it carried a whole reply. It assigns qrCodeContent from the incoming string alone, cuts to the first start marker if there is one, strips both markers and sets endReached to true. Nothing from an earlier call survives, and nothing checks whether the end marker was in the text at all.

That fits badly with a format that has markers. A start and an end marker exist so that a receiver can tell where a reply begins and when it is finished, and data from a board can probably arrive in pieces of any size. The present code uses the markers only as something to delete, and the start marker also as the point before which text is cut off. It never uses them to decide whether a reply is finished, which is the cause of the problem.

Take a reply delivered as SADEVIOSVISIT- followed by 4711SADEVIOE. Under the present lines the first call leaves VISIT- in the content with endReached true, and the second call overwrites it with 4711, again with endReached true. A reader of the object gets a shortened code and is told that it is complete. With the new lines the first call gives VISIT- with endReached false, and the second gives VISIT-4711 with endReached true.

The core of the solution is to keep the raw text of the current reply, markers included, in replyText, next to a replyOpen flag. Gathering the stripped content instead would be shorter, but it breaks when the end marker is cut. If one chunk ends in SADE and the next begins with VIOE, neither half matches on its own, and both would stay in the content. Stripping the joined raw text on each call avoids that.

While a reply is open, the content getter returns what has arrived so far, without whole markers. That is what a caller gets now after a first partial chunk, so I keep it rather than holding the content back until the end. It does mean that the first half of a cut end marker can show in the content for a moment. Since isEndReached is false at that point, the comment on the getter says so and that is enough.

A chunk that arrives while no reply is open and brings no start marker is a complete reply by itself, exactly as now. I considered leaving such text unfinished until some end marker shows up, but an answer without markers would then never end. So TEMP21 still gives TEMP21 with endReached true, and a chunk holding only a carriage return still gives empty content and a reached end when nothing is open.

The cut start marker is the awkward case, because its first half looks just like plain text. Holding back any text that ends in S, in case a marker follows, would delay ordinary answers for good. Instead I let that text count as complete and remember the last seven characters seen in markerTail, one fewer than the marker has. When the next chunk arrives, the tail is put in front of it only to look for the marker.

With SADE followed by VIOSabSADEVIOE, the present lines end with VIOSab. The new lines report SADE as complete after the first call, as they must, and then find the marker across the boundary and end with ab. Because the tail is built from the old tail plus the new chunk, a marker spread over three or more calls is found as well. If no marker appears, the tail is left out and only the chunk becomes the content.

A lost end marker needs care too. If SADEVIOSab is never finished and SADEVIOScdSADEVIOE comes next, blind joining would give abcd, whereas the present code gives cd. So when a later chunk brings a start marker before any end marker, the unfinished text is dropped and the reply begins again there. The search starts seven characters before the old end of the text, or right behind the opening start marker if that is later, which also catches a marker that straddles the boundary.

That search deliberately does not look further back. Two start markers inside one single chunk are merged today, so SADEVIOSabSADEVIOScd yields abcd, and I leave that result alone. Likewise, text after the end marker within the same chunk stays in the content as it does now. Cutting it off might be tidier, but it would alter what whole replies return, trailing line breaks included, and nobody needs that in order to join chunks.

The test for an end marker begins right behind the start marker. The two share their first seven characters, and the start marker ends in the letter with which the end marker begins, so a payload starting with ADEVIOE would otherwise be read as an end. Starting the search at the length of QR_CODE_PREFIX rules the overlap out. Using the two constants instead of repeated literals also keeps detection and stripping in agreement.

For callers, SensorBoardManager makes a new SensorBoardResponse and passes it the response. A single call on a new object returns the same content as before in every case. The visible difference is isEndReached, which is now false when a start marker came without its end marker, and which can go back to false when a new marked reply begins after a finished one. Whether anything waits on that value still has to be checked, and the manager has to keep one object across reads to profit from the joining.

I add no limit on the length of an open reply. Nothing here says how long a valid one may be, and a guessed number could cut real data. The next start marker already recovers from a lost end. What remains is unmarked text following an unfinished reply: it gets appended, since it cannot be told apart from a continuation. The class comment and the comment on addResponseData both describe the old replacing behaviour, so they change along with the code.

Tests should pin down the whole reply in one call, plain text in one call, and the two-chunk VISIT-4711 case with the end state checked after each call. Cutting one marked reply at every possible position and expecting the same final content covers both markers at once. Beyond that I want the restart after a lost end marker, a second reply replacing a finished one, and a lone carriage return in the middle of an open reply, which must leave the gathered text as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a sensor board reply in two ways. addResponseData strips markers from incoming text into
- * the content field, just as the QR reader response does. analyseCommandData splits the command
+ * Holds a sensor board reply in two ways. addResponseData gathers incoming text chunks until the
+ * end marker of the reply has come, and keeps the text without its markers in the content field.
+ * Text that has no start marker is taken as complete at once. analyseCommandData splits the command
  * buffer into head, command word, result flag, payload length and payload. findCommandResponse
  * runs that parser only once the buffer holds a read-result header, and the getters expose the
  * parsed fields.
@@ -17,6 +18,7 @@
 	private final String QR_COMMAND_WORD_READING_SETTINGS = "21";
 	private final String QR_COMMAND_WORD_LIGHT = "24";
 	private final String QR_COMMAND_WORD_BUZZER = "25";
+	// Markers around a text reply. They differ only in the last character.
 	private final String QR_CODE_PREFIX = "SADEVIOS";
 	private final String QR_CODE_SUFFIX = "SADEVIOE";
 	private String command = "";
@@ -27,6 +29,12 @@
 	private String qrCodeContent = "";
 	private int command_header_length = 12;
 	private boolean endReached = false;
+	// Text of the current reply with its markers, beginning at the start marker if it has one.
+	private String replyText = "";
+	// True while a reply has its start marker but not yet its end marker.
+	private boolean replyOpen = false;
+	// Last characters received, always too few to hold a whole start marker.
+	private String markerTail = "";
 
 	public SensorBoardResponse()
 	{
@@ -34,24 +42,67 @@
 	}
 
 	/**
-	 * Each non-empty chunk replaces the content and sets endReached directly, without filling the
-	 * command buffer.
+	 * Adds the next chunk of a text reply, without filling the command buffer. A reply with a start
+	 * marker stays open over any number of chunks until its end marker has come. Text without a
+	 * start marker is a complete reply when no reply is open. The first chunk after a complete
+	 * reply replaces the content.
 	 */
 	public void addResponseData(String str)
 	{
-		
-		if(!TextUtils.isEmpty(str))
-		{
-			qrCodeContent = str.replaceAll("\r", "");
-			if(qrCodeContent.contains("SADEVIOS"))
-			{
-				qrCodeContent = qrCodeContent.substring(qrCodeContent.indexOf("SADEVIOS"));
-			}	
-			
-			qrCodeContent  = qrCodeContent.replace("SADEVIOS", "");
-			qrCodeContent  = qrCodeContent.replace("SADEVIOE", "");
-			endReached = true;	
-		}
+		if (!TextUtils.isEmpty(str))
+		{
+			String chunk = str.replaceAll("\r", "");
+			if (replyOpen)
+				continueReply(chunk);
+			else
+				startReply(chunk);
+			rememberTail(chunk);
+
+			replyOpen = isEndMarkerMissing();
+			qrCodeContent = replyText.replace(QR_CODE_PREFIX, "").replace(QR_CODE_SUFFIX, "");
+			endReached = !replyOpen;
+		}
+	}
+
+	private void startReply(String chunk)
+	{
+		// The start marker may have begun in earlier chunks, so the search includes their tail.
+		// Without a marker the tail belongs to the previous text and is left out.
+		String text = markerTail + chunk;
+		int startPos = text.indexOf(QR_CODE_PREFIX);
+		if (startPos >= 0)
+			replyText = text.substring(startPos);
+		else
+			replyText = chunk;
+	}
+
+	private void continueReply(String chunk)
+	{
+		String text = replyText + chunk;
+		// A start marker that is completed by this chunk before any end marker means that the end
+		// of the open reply was lost. The unfinished text is dropped and the reply starts there.
+		int searchPos = Math.max(QR_CODE_PREFIX.length(), replyText.length() - QR_CODE_PREFIX.length() + 1);
+		int restartPos = text.indexOf(QR_CODE_PREFIX, searchPos);
+		int endPos = text.indexOf(QR_CODE_SUFFIX, QR_CODE_PREFIX.length());
+		if (restartPos >= 0 && (endPos < 0 || restartPos < endPos))
+		{
+			text = text.substring(restartPos);
+		}
+		replyText = text;
+	}
+
+	private void rememberTail(String chunk)
+	{
+		String text = markerTail + chunk;
+		markerTail = text.substring(Math.max(0, text.length() - QR_CODE_PREFIX.length() + 1));
+	}
+
+	private boolean isEndMarkerMissing()
+	{
+		// The search begins behind the start marker, whose last character could otherwise be taken
+		// for the first one of an end marker.
+		return replyText.startsWith(QR_CODE_PREFIX)
+				&& replyText.indexOf(QR_CODE_SUFFIX, QR_CODE_PREFIX.length()) < 0;
 	}
 	
 
@@ -164,11 +215,19 @@
 		return qrCodeContent;
 	}
 
+	/**
+	 * While a text reply is still open this is the part received so far, which may end with the
+	 * first characters of an end marker.
+	 */
 	public String getQrCodeContent()
 	{
 		return qrCodeContent;
 	}
 
+	/**
+	 * False while a text reply has its start marker but not its end marker. It turns false again
+	 * when another such reply begins after a complete one.
+	 */
 	public boolean isEndReached()
 	{
 		return endReached;
